An RTK engine result with an unusable position damages the shared fix. If the position array is too short, the update throws partway and leaves new coordinates mixed with old ones. If it holds NaN, an infinite value or a latitude past a pole, the value is stored as if it were a real fix.

Such a result, including one with no position array, should be turned away whole without throwing. The last good position and its age should stay as they were, the quality code should read 0, and a logged warning should say what was wrong. Usable results and Location updates must behave as before.

The engine overload of setLocation takes the array from result.getBlh() and converts its elements straight into the shared fields: latitude first, then longitude, then height. Nothing looks at the array before the first store. The comment there states the expected order and units, but the code trusts that expectation completely, so the method has no notion of an engine result that cannot be used.

A short array shows the first problem. With {0.5, 2.0} arriving over an older fix, the present lines store a latitude of about 28.648 and a longitude of about 114.592, then fail with an ArrayIndexOutOfBoundsException on blhTemp[2]. The shared object now pairs new horizontal coordinates with the old height, and the exception says nothing about the engine. With the new lines, the same array gives the reason "position has 2 of 3 values", the method returns before setLatitude, and all three coordinates remain those of the older fix.

The second problem is quieter. With {NaN, 2.0, 50.0}, Math.toDegrees passes the NaN through and latitude becomes NaN without any complaint. The service reads the coordinates back and hands them to a Kalman filter when getStatus() is above 0 and the accuracy is in range, so a NaN with a positive quality code could probably spoil the filter's state well beyond that one epoch. Under the new lines the reason is "position value 0 is NaN" and the stored latitude is untouched.

I consider throwing an IllegalArgumentException with a good message, since that is the usual answer to bad input. Here the input comes from a running engine, and one bad epoch is no reason to interrupt whoever feeds results in. Rejecting the result and logging a warning keeps updates flowing and still leaves a trace that names the cause. The cost is that a persistently broken engine logs once per result, which I accept because that is a condition someone should notice.

Keeping the old position raises the question of what getStatus() should say. If the earlier code survived, the service could see a value above 0 and filter the old coordinates again as though they were a fresh measurement. Setting status to 0 fits the meaning the class already gives that code, an invalid solution, and the service's own check then skips the epoch. The validity flag is a different matter: it describes how old the position is, so a rejected result neither renews it nor clears it. The old fix simply keeps ageing towards the 3000 ms limit.

For the latitude bound I compare the absolute value in radians with Math.PI / 2, strictly greater, so a position exactly at a pole still passes. A latitude of 1.6 converts to about 91.67 degrees today and is stored; it is now refused. I deliberately leave longitude without a range check, because an engine might count it from 0 to 2π, and refusing such values could break results that work now. Height only has to be finite, as I have no sound limit for it. An all-zero array also passes, so results without a solution that carry zeros are handled as they are today.

The checks go into one small helper that returns the reason as text, or null when the position is fine. That keeps the decision and the message together, and setLocation only has to act on the answer. Three comments need mending as well: the one on timeValid, the one on isTimeValid that counts any setLocation call as a renewal, and the one on getStatus, which promises the last engine result's value without exception.

Tests should store a good fix, then send a missing array, a two-element array, a NaN, an infinity and a latitude of 1.6, and after each one check that all three coordinates are unchanged, that getStatus() is 0 and that nothing is thrown. They should also pin that a latitude of exactly Math.PI / 2 is accepted, that a good result after a rejected one restores its own quality code, and that a rejected result does not extend the 3000 ms window.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garnovex.libappsouthrtk.ANDROIDPOS_RESULTS;
 
@@ -30,7 +31,7 @@
     private long lastSysTime = SystemClock.elapsedRealtime();
     /**
      * Starts false, so a fresh instance counts as having no usable fix until some setLocation
-     * runs.
+     * stores a position.
      */
     private boolean timeValid = false;
     private boolean supportGNSSMeasurement = true;
@@ -67,6 +68,30 @@
      */
     private volatile static OriginalSouthLocation curLocation;
 
+
+    /**
+     * Says why an engine position cannot be stored, or returns null when it can. Expects latitude
+     * and longitude in radians, then height.
+     */
+    private static String describeBlhProblem(double[] blh) {
+        if (blh == null) {
+            return "no position array";
+        }
+        if (blh.length < 3) {
+            return "position has " + blh.length + " of 3 values";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(blh[i]) || Double.isInfinite(blh[i])) {
+                return "position value " + i + " is " + blh[i];
+            }
+        }
+        // Longitude is not range-checked, because it may be counted from 0 to 2π as well as
+        // from -π to π.
+        if (Math.abs(blh[0]) > Math.PI / 2) {
+            return "latitude " + blh[0] + " rad is past the pole";
+        }
+        return null;
+    }
 
     public void setLocation(ANDROIDPOS_RESULTS result) {
         // Expected order is latitude, longitude, height, with the first two in radians; 1.0 rad
@@ -79,6 +104,14 @@
         // The engine's month is one-based while Calendar's is zero-based, so month 3 is passed as
         // 2. Seconds are truncated, so 59.9 s becomes 59.
         time.set(result.getYear(), result.getMonth() - 1, result.getDay(), result.getHour(), result.getMin(), (int) result.getSec());
+        String problem = describeBlhProblem(blhTemp);
+        if (problem != null) {
+            // The last good position stays and keeps ageing; status 0 stops readers from taking
+            // it for a new solution.
+            status = 0;
+            Log.w("OriginalSouthLocation", "Engine result rejected, last position kept: " + problem);
+            return;
+        }
         setLatitude(Math.toDegrees(blhTemp[0]));
         setLongitude(Math.toDegrees(blhTemp[1]));
         setAltitude(blhTemp[2]);
@@ -131,8 +164,8 @@
 
     /**
      * Has a side effect: after more than 3000 ms without an update the flag is cleared and stays
-     * cleared until the next setLocation. Updated at 5,000 ms, the fix reads true at 8,000 and
-     * false at 8,001.
+     * cleared until the next setLocation that stores a position; a rejected engine result does
+     * not count. Updated at 5,000 ms, the fix reads true at 8,000 and false at 8,001.
      */
     public boolean isTimeValid() {
         if (timeValid) {
@@ -255,8 +288,8 @@
     }
 
     /**
-     * Gives the raw quality code: 0 before any engine result, or the last engine result's value,
-     * because Location updates do not change it.
+     * Gives the raw quality code: 0 before any engine result or after a rejected one, otherwise
+     * the last engine result's value. Location updates do not change it.
      */
     public int getStatus() {
         return status;
